The scheme link tests only ever open room 5001. If the main page entered a fixed room, or a remembered one, instead of reading liveroomID from the link, every check would still pass. I want a case where a link naming a different room opens the player with exactly that room, so the room id is proven to come from the link itself.

The first test builds MainActivity from a VIEW intent on sohufocuslive://open?liveroomID=5001. It checks that exactly one activity resolves the link, and that the next started intent targets LivePlayerActivity. The PlayerParams under player_params must carry roomId "5001" and from 3. The second test reuses that same link string. So the whole class only ever sees one room id. A main page that hard-codes "5001", or keeps whatever room was used last, would satisfy every assertion here. The tests cannot tell apart "reads the id from the link" and "happens to produce 5001".

The gap I want to close is that the id travels from the query parameter to PlayerParams.roomId. The simplest proof is a second link that names a different room, say 7002, and an assertion that roomId is then "7002". I keep the entry code check at 3, because the entry path is the same app scheme. Only the room changes, so from should not change.

One option is to turn the first test into a parameterised test. That would mean switching the runner setup for the whole class, which also holds the NATIVE graphics case, so it is heavier than this needs. Instead I add a small private helper that builds the VIEW intent for a given room id. The new test uses it, and later cases can use it too. I leave the two existing tests exactly as they are, so none of their checks are touched. That includes the literal link in each of them.

The new case repeats the setup the first one relies on: StartTestSupport.returningUserInBeijing() and setting CityHolder.hasReadPrivacy to true before building the activity. It also asserts that queryIntentActivities still finds exactly one handler for the new link. That pins down that the intent filter matches the scheme for any room id, not just the literal the first test uses. Then it takes nextStarted(), which probably returns the next intent the shadow application recorded. It checks that the intent's component is LivePlayerActivity and reads PlayerParams from it. Each Robolectric test gets a fresh application, so no started intent recorded in the 5001 case can leak into this one.

As for values: with the link sohufocuslive://open?liveroomID=7002, a main page that copies the parameter gives roomId "7002" and from 3, and the new test passes. An implementation that always used "5001" passes today's tests, but under the new case roomId would be "5001", not "7002", and the assertion would fail. The helper simply joins the id onto the same prefix the existing tests use. So roomLink("5001") yields the same URI as their literal.

@@ -72,6 +72,24 @@
         assertEquals(3, params.from);
     }
 
+    /** A link naming another room enters that room, so the id is read from the link rather than fixed. */
+    @Test
+    public void schemeLinkCarriesItsOwnRoomIdToThePlayer() throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        CityHolder.hasReadPrivacy.setValue(true);
+        Intent link = roomLink("7002");
+        // The intent filter must match the scheme whatever room the link names.
+        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0).size());
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+
+        Intent player = nextStarted();
+        assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+        PlayerPresenter.PlayerParams params = (PlayerPresenter.PlayerParams) player.getSerializableExtra("player_params");
+        // A different id from the first case, so a fixed or remembered room cannot pass.
+        assertEquals("7002", params.roomId);
+        assertEquals(3, params.from);
+    }
+
     /** A second link after backing out of the first: the new main page's banner colours its title, and the closed page's home tab takes no part. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,4 +123,9 @@
         return (FocusHomePageFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FocusHomePageFragment).findFirst().orElse(null);
     }
+
+    /** A VIEW intent on the app's scheme that names the given live room. */
+    private static Intent roomLink(String roomId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sohufocuslive://open?liveroomID=" + roomId));
+    }
 }
